The parcel handling in OplusBackgroudStreamRUSConfig is scattered. The four reads sit in the Parcel constructor, the four writes sit in writeToParcel well below it, and CREATOR stands apart from both, among the fields. The two sequences have to match field for field, yet nobody can check that at a glance, and a slip would garble a config passed between processes.

Please simplify this so the whole parcel layout can be read and maintained in one spot. The bytes written, the values read back, the existing constructors and CREATOR must all behave exactly as they do now.

The class sends a config through a Parcel as four values: the version as an int, filterName as a string, the switch as one byte and the package list as a string list. That sequence is spelt out twice in code, once as reads in the protected Parcel constructor and once as writes in writeToParcel. The header comment spells it out a third time and warns that the two must agree. Nothing but that sentence ties them together.

A Parcel carries no field names, so a mismatch does not announce itself clearly. If someone adds a field to the writer and forgets the reader, or puts it one position off, every later value is read from the wrong place. The repetition itself is inherent in writing a Parcelable by hand. What is avoidable is the distance: the reader sits up with the constructors, the writer sits after the accessors, and CREATOR sits between the fields and the default constructor.

I want the writer and the reader directly next to each other, with the rest of the Parcelable plumbing following them. A private readFromParcel placed right under writeToParcel does that. It takes over the four assignments unchanged, and the Parcel constructor shrinks to a single call to it. CREATOR moves below describeContents, so the fields are followed directly by the constructors and the parcel code forms one block.

The obvious alternative is to move the Parcel constructor itself down beside writeToParcel. That would also bring the two sequences together, but it would split the constructors, and a reader looking for ways to build this object would find only one of them in the usual place. Keeping the constructor where it is and letting it delegate costs one small method and leaves both conventions intact. I also keep the constructor rather than having createFromParcel fill a default instance, because it is protected and a subclass may rely on it.

The new method has to be private. It runs from a constructor, and an overridable method called there could execute in a subclass whose own fields are not set up yet. Private also means the class offers no new way to overwrite an existing config from a parcel, which nobody is asking for. None of the four fields is final, so assigning them from a method instead of from the constructor body is legal and gives the same object.

It is tempting to simplify the switch as well, since Parcel has boolean read and write methods on newer platform levels. I leave it alone. Those methods currently go through an int just as writeByte and readByte do, but the platform does not promise that the two forms will stay alike, so the layout could change on a later level, and two processes running different builds could then disagree. The byte stays, written as 1 or 0, and any nonzero byte still reads as true.

The list needs the same restraint. createStringArrayList returns null when the parcel holds a null list, whereas the default constructor always allocates one. Replacing null with an empty list would look tidy, but it is a change of result, not a simplification of structure. The remark explaining this moves along with the read it describes, and it remains accurate in its new position, as does the remark about the switch byte.

As an example, take a config with version 2, filterName "radio", the switch on and one package, com.example.radio. The writer puts down int 2, the string, byte 1 and a list of one entry. Today the constructor body reads those back as 2, "radio", true and the one-entry list. With the delegating constructor, createFromParcel still calls the same constructor, which calls readFromParcel, which makes the same four reads in the same order and yields the same four values.

At the other end, an untouched default config writes 0, a null string, byte 0 and an empty list, and it comes back as 0, null, false and an empty, non-null list both before and after. A hand-built parcel with 5 in the byte position gives true in both forms, and writing that object out again gives 1. A null list gives a null pkgList in both forms too.

Callers are unaffected. The config manager and the controller build configs with the default constructor, and the manager then goes through the setters and getPkgList; none of that passes through the lines that move. CREATOR keeps its name, type, modifiers and body, which matters because the platform looks it up by name, and its position in the class has no bearing on that. The header comment does have to change, since it names the Parcel constructor as the writer's counterpart and that role now belongs to readFromParcel.

A useful test writes a fully populated config to a Parcel, rewinds it, reads it through CREATOR and compares all four values, then does the same for a default config. Distinct, non-default values matter in the first case, because a swapped or skipped read could otherwise go unnoticed. A third case could write the four raw values by hand with a null list and assert that null comes back, which pins the layout itself and not merely the agreement between the two methods. These need a real or simulated Parcel, so whether the existing test setup supports that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one background-stream config (version, filter name, on/off switch and package list)
  * between processes as a Parcelable, and is the value BackgroundStreamConfigManager reads and
- * writes as XML. writeToParcel and the Parcel constructor must keep the same field order: int,
- * string, byte, string list. The default constructor leaves version 0, filterName null and the
- * switch false, with an empty list.
+ * writes as XML. The parcel layout is defined by writeToParcel and readFromParcel, which sit
+ * together and must keep the same field order: int, string, byte, string list. The default
+ * constructor leaves version 0, filterName null and the switch false, with an empty list.
  */
 package com.oplus.backgroundstream;
 
@@ -22,31 +22,12 @@
      */
     private List<String> pkgList;
 
-    public static final Creator<OplusBackgroudStreamRUSConfig> CREATOR = new Creator<OplusBackgroudStreamRUSConfig>() {
-        @Override
-        public OplusBackgroudStreamRUSConfig createFromParcel(Parcel in) {
-            return new OplusBackgroudStreamRUSConfig(in);
-        }
-
-        @Override
-        public OplusBackgroudStreamRUSConfig[] newArray(int size) {
-            return new OplusBackgroudStreamRUSConfig[size];
-        }
-    };
-
     public OplusBackgroudStreamRUSConfig() {
         pkgList = new ArrayList<>();
     }
 
     protected OplusBackgroudStreamRUSConfig(Parcel in) {
-        version = in.readInt();
-        filterName = in.readStringNoHelper();
-        // The switch travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        bgStreamSwitch = in.readByte() != 0;
-        // A list written as null comes back null here, unlike the default constructor, which
-        // always allocates one.
-        pkgList = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     public int getVersion() {
@@ -85,11 +66,38 @@
         dest.writeStringList(pkgList);
     }
 
+    /**
+     * Mirrors writeToParcel call for call: a field added to one belongs at the same position in
+     * the other. Private because the Parcel constructor calls it.
+     */
+    private void readFromParcel(Parcel in) {
+        version = in.readInt();
+        filterName = in.readStringNoHelper();
+        // The switch travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
+        // true.
+        bgStreamSwitch = in.readByte() != 0;
+        // A list written as null comes back null here, unlike the default constructor, which
+        // always allocates one.
+        pkgList = in.createStringArrayList();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    public static final Creator<OplusBackgroudStreamRUSConfig> CREATOR = new Creator<OplusBackgroudStreamRUSConfig>() {
+        @Override
+        public OplusBackgroudStreamRUSConfig createFromParcel(Parcel in) {
+            return new OplusBackgroudStreamRUSConfig(in);
+        }
+
+        @Override
+        public OplusBackgroudStreamRUSConfig[] newArray(int size) {
+            return new OplusBackgroudStreamRUSConfig[size];
+        }
+    };
 
     @Override
     public String toString() {
